The address list lets the user act on rows that may not match the server. If the first load fails, the list is empty, and adding an address marks it as the first one, so it becomes the default over the user's real default. After a delete or edit whose reload fails, the removed or outdated row stays on screen and can still be picked, so the caller receives an address that no longer exists. Taps during a running request can also send overlapping changes.

Picking, adding, editing, setting a default and deleting should only work on a list the server has just confirmed. Otherwise the user should get a short hint, and the list should reload.

The screen keeps the user's addresses in model, which only the success branch of getlistdata refills. Every action the user can take reads model or a row captured from it. The row click returns model.get(position) with result 200. The add button chooses "first" or "add" from model.size(). The row buttons send the captured address's id to set-default or delete, or open the editor with the captured entity. None of these checks whether model reflects what the server holds right now.

There are two ways the list can drift from the server. The first is a load that never succeeds. On a network failure or a non-"success" reply, getlistdata leaves model as it was, and before the first success that means empty. The existing comment on the add button already admits the result: "A list that failed to load also has size 0 and sends 'first'". With "first" the editor fixes the new address as default. So a user with several addresses, whose first load timed out, who taps add, silently gets a new default.

The second is a change whose reload fails. After edit succeeds it sets changed and calls getlistdata. If that reload fails, the deleted row is still in model and on screen. Tapping it returns that Addresses object with result 200. The order confirmation screen probably uses that pick for the order, so the caller could use an address the server has already deleted. Set default behaves the same way: the old row still shows the old default label, so another tap sends a redundant request.

Then there is timing. Nothing stops the user tapping while a request is running. The user can set a default and then delete before the reload arrives, or pick a row whose delete has just been sent. Each successful edit call starts its own reload, so two reloads can overlap and finish in either order.

The fix I want is one notion: the rows may be acted on only when the last reload succeeded and no request is running. I track that with two booleans. One says model matches the server's last reply and nothing has changed since. The other says a load or change request is running.

The first flag starts false. It becomes true only after getlistdata's success branch has rebuilt model and notified the adapter. It becomes false again when edit succeeds and when onActivityResult sees 300, because in both cases the server has changed. I also clear it when edit's reply is malformed JSON. In that case we cannot tell whether the server applied the change, so the next action should reload rather than trust the rows.

The busy flag is set when getlistdata or edit starts its request. Both callbacks clear it, failure and success alike. In edit's success branch, busy is cleared before getlistdata sets it again, so the flag stays correct across the chained reload.

One small helper gates every action. While busy, it shows a hint and refuses. While out of sync and idle, it shows a different hint, starts getlistdata and refuses. Otherwise it allows the action. Calling getlistdata from the helper gives the user a retry path after a failed load without a separate refresh control. The busy check comes first, so the helper never starts a second reload while one is running. That also removes the overlapping-reload race, because every reload path now either happens while idle or follows an editor the helper only let open while idle.

I considered only fixing the add button, for example sending "add" whenever the load failed. That would avoid forcing a default, but the server might reject "add" for a user who truly has no address. It also leaves stale picks and double taps alone. Reloading silently inside each handler without refusing was another option, but then a tap would appear to do nothing and could race with its own reload. Refusing with a hint is clearer.

The guard goes on the row click, the add button, the set-default label, the edit button, the delete button and again on the delete dialog's positive button. A request may have started between opening the dialog and confirming it, so the dialog check matters. On the set-default label, the guard sits after the existing isDefault test. Tapping the label of the address that is already default still does nothing, with no hint and no reload.

Back and the back key stay unguarded. Leaving should always work, and leave() still reports 300 whenever changed is set, even if the last reload failed. Result 200 is now only returned for a list the server confirmed, which callers get either way. Rejected replies and failed loads keep their existing toasts, and the empty-state text still follows the last successful reply.

The comment on the add button has to change. With the guard in place, size 0 at that point means the server really returned no addresses. The comment on the row click should also say why a pick can be refused.

For the first example, take a user with two addresses whose initial request fails. Today model stays empty, and tapping add opens the editor with kinds "first", so the new address is forced to default. With the guard, the first flag is still false and nothing is busy. The tap shows the "not loaded" hint, calls getlistdata and does not open the editor. Once the reload returns the two addresses, the next tap sends "add".

For the second example, the user deletes address 7. The delete reply is "success", so changed becomes true and a reload starts. That reload fails. Today row 7 is still listed, and tapping it finishes with result 200 and address 7. With the change, the first flag was cleared on the delete's success and busy is false after the failure. The tap on row 7 shows the hint and reloads instead of returning. After a successful reload row 7 is gone. Leaving with back still gives 300.

A test should pin down several things. With a failed first load, add, pick and the row buttons neither open anything nor finish, and they trigger a reload. While a request is pending, a second tap sends nothing. After a successful change followed by a failed reload, picking the removed row does not return 200. After a successful load everything behaves as before, including "first" for a user with no addresses.

@@ -69,6 +69,13 @@
 	private HttpUtils http;
 	/** Set once the list was changed here; leaving then gives result 300. */
 	private boolean changed = false;
+	/**
+	 * True while model holds the server's last reply and nothing has changed on the server since;
+	 * false before the first load succeeds and after a change until its reload succeeds.
+	 */
+	private boolean synced = false;
+	/** True while a load or a change request is running. */
+	private boolean busy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A pick is refused while the rows may be stale, so an address that was deleted
+				// or changed on the server is never returned to the caller.
+				if (!ready()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// The position indexes model directly, since this plain ListView has no header
 				// row.
@@ -108,10 +120,14 @@
 			leave();
 			break;
 		case R.id.add_address:
+			// Adding waits for a confirmed list, because the kind sent below depends on its size.
+			if (!ready()) {
+				break;
+			}
 			Intent intent = new Intent(this, Public_Address_Activity.class);
-			// With no addresses loaded, "first" is sent so the editor fixes the new address as
-			// default; otherwise "add". A list that failed to load also has size 0 and sends
-			// "first".
+			// With no addresses on the server, "first" is sent so the editor fixes the new
+			// address as default; otherwise "add". The list is confirmed at this point, so size 0
+			// really means the user has none.
 			intent.putExtra("kinds", model.size() == 0 ? "first" : "add");
 			// Request 100 is shared with the row's edit button; onActivityResult checks only the
 			// result code.
@@ -151,6 +167,8 @@
 		// such as backing out of the editor, leaves the list untouched.
 		if (resultCode == 300) {
 			changed = true;
+			// The server changed, so the rows stay unusable until the reload succeeds.
+			synced = false;
 			getlistdata();
 		}
 	}
@@ -165,9 +183,27 @@
 		return http;
 	}
 
+	/**
+	 * Whether the rows on screen may be acted on: the last reload succeeded and no request is
+	 * running. Otherwise shows a hint and, when nothing is running, reloads the list.
+	 */
+	private boolean ready() {
+		if (busy) {
+			ToastUtil.show(this, "正在处理，请稍候");
+			return false;
+		}
+		if (!synced) {
+			ToastUtil.show(this, "地址列表未加载，正在重新加载");
+			getlistdata();
+			return false;
+		}
+		return true;
+	}
+
 	/** Loads all the user's addresses. */
 	private void getlistdata() {
 		new AlertDialogUtil(this).show();
+		busy = true;
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("userId", ToolApplication.getLoginUserId());
 		http().send(HttpRequest.HttpMethod.POST, Consts.AddressList_Url, p,
@@ -175,12 +211,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						new AlertDialogUtil(AddressActivity.this).hide();
+						busy = false;
 						ToastUtil.show(AddressActivity.this, R.string.http);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						new AlertDialogUtil(AddressActivity.this).hide();
+						busy = false;
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							// A reply whose result is not "success" shows the server message and
@@ -206,6 +244,8 @@
 									model.add(a);
 								}
 								adapter.notifyDataSetChanged();
+								// Only a fully parsed success reply makes the rows usable again.
+								synced = true;
 								// The empty-state text shows only when the server returned no
 								// addresses.
 								empty.setVisibility(model.size() == 0 ? View.VISIBLE
@@ -227,6 +267,7 @@
 	/** Sends one address id to url (set default or delete), then reloads the list. */
 	private void edit(String url, String id) {
 		new AlertDialogUtil(this).show();
+		busy = true;
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("userId", ToolApplication.getLoginUserId());
 		// The same two parameters serve both set default and delete; only the url differs.
@@ -236,12 +277,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						new AlertDialogUtil(AddressActivity.this).hide();
+						busy = false;
 						ToastUtil.show(AddressActivity.this, R.string.http);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						new AlertDialogUtil(AddressActivity.this).hide();
+						busy = false;
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							// The server message is shown for success and failure alike.
@@ -249,12 +292,17 @@
 									json.optString("message"));
 							if ("success".equals(json.optString("result"))) {
 								// Marks the change so leaving reports 300, then reloads the whole
-								// list from the server instead of patching model.
+								// list from the server instead of patching model; the rows stay
+								// unusable until that reload succeeds.
 								changed = true;
+								synced = false;
 								getlistdata();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The server may or may not have applied the change, so the next
+							// action reloads instead of trusting the rows.
+							synced = false;
 							ToastUtil.show(AddressActivity.this, R.string.http);
 						}
 					}
@@ -339,8 +387,9 @@
 			holder.isDefault.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the label of the address that is already default sends nothing.
-					if (!isDefault) {
+					// Tapping the label of the address that is already default sends nothing;
+					// otherwise the request waits for a confirmed list.
+					if (!isDefault && ready()) {
 						edit(Consts.DefultAddress_Url, a.getId());
 					}
 				}
@@ -348,6 +397,9 @@
 			holder.edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!ready()) {
+						return;
+					}
 					Intent intent = new Intent(AddressActivity.this,
 							Public_Address_Activity.class);
 					// Passes the row's entity so the editor can fill its fields and send its id.
@@ -360,7 +412,11 @@
 				@Override
 				public void onClick(View v) {
 					// Deletion asks first; only the positive button sends the request, and the
-					// negative one just closes the dialog.
+					// negative one just closes the dialog. The list must be confirmed both when
+					// asking and when confirming.
+					if (!ready()) {
+						return;
+					}
 					new AlertDialog.Builder(AddressActivity.this)
 							.setMessage("确定删除该地址？")
 							.setNegativeButton("取消", null)
@@ -369,7 +425,9 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
-											edit(Consts.DeleteAddress_Url, a.getId());
+											if (ready()) {
+												edit(Consts.DeleteAddress_Url, a.getId());
+											}
 										}
 									}).show();
 				}
